ContributorRef.entityStore does not check that a reference type and a relation type are set. It first writes the contributor and the referenced entity, and only then reads the ids of those two values to build its own row. If either is unset, a NullPointerException escapes. Nothing is rolled back, auto-commit is still off, and the earlier writes stay pending on the connection, where a later commit by the caller would keep them. A store without these values should fail like any other incomplete row: return false, write nothing and roll back.

Both branches of entityStore work the same way. They turn off auto-commit and store the contributor, failing if it is null. Then they store the referenced entity, failing if that is null. After that they build the SQL for this row. The row SQL calls getReference_type().getID() and getRefRelationtype().getId() with no check at all. The final block rolls back only when storeStatus is false. The try only catches SQLException. So a null reference type or a null relation type gives a NullPointerException while the INSERT or UPDATE string is being built. That exception leaves the method without reaching the rollback.

The damage is larger than a crash. By that point, getContributor().entityStore and the referenced entity's entityStore have already run on this connection with auto-commit off. Their writes are neither committed nor rolled back. If the caller catches the exception and later commits other work on the same connection, those orphan writes are committed too. Yet the row that was meant to link them never exists. The class comment promises that any failure rolls back the whole connection. This failure path breaks that promise.

Take a ContributorRef with a contributor, a referenced entity with positive ids, an element name, and a relation type, but no reference type. Today the contributor and the entity are stored, then the concatenation reaches getReference_type().getID() and throws. The method returns nothing, no rollback happens, and both writes remain pending. With the check, storeStatus becomes false before any store is attempted. Both store calls are skipped because their conditions start with storeStatus. The row SQL is skipped, the final block calls connection.rollback(), and the method returns false. The same holds on the update path for an object built with ContributorRef(pk) whose relation type is missing.

I want the check to come before the contributor and entity stores, not just before the row SQL. A check placed right before the SQL would still avoid the exception, and the rollback would undo the earlier writes. But writing two entities only to roll them back is wasted work. It can also leave in-memory ids set on freshly inserted objects for rows that no longer exist. Failing up front avoids that. I place the check just after setAutoCommit(false), not before it. That way the existing rollback at the end runs under the same transaction settings as every other failure, for example a missing contributor. The method then keeps one consistent way of failing.

Another option is to widen the catch to RuntimeException so the rollback runs. That would hide real programming errors inside the nested entityStore calls as a plain false return. It would also still do the needless writes first. Checking the two values the row needs states the requirement directly, in the same style as the existing null checks for the contributor and the referenced entity.

The check sets storeStatus to false and does nothing else. It shows no dialog, because the file only uses dialogs for a missing connection. It adds no console output either, so callers see exactly what they already see for a missing contributor: false and a rollback. When both values are set, the condition is false, storeStatus stays true, and the existing flow runs unchanged. The insert and update SQL, the generated-key handling and the return values for complete objects do not change.

Several comments have to follow the change. The class comment should say that entityStore requires a reference type and a relation type, and that their absence counts as a failure with rollback and a false result. The comment before the branch currently says both paths store the contributor and the referenced entity first. It should say they first check these two values. The insert-path comment lists what sets storeStatus to false. It claims storeStatus is true at that point, which is no longer true after the new check, so it needs rewording to include the new case.

A test should use a mocked or in-memory connection and a ContributorRef with contributor and referenced entity set but no reference type. It should assert that entityStore returns false, that neither nested entityStore ran, that rollback was called, and that no INSERT was prepared. A second case should do the same with an id greater than 0 and no relation type, covering the update path. A third case with everything set should confirm the insert still happens and the generated key becomes the id.

@@ -2,10 +2,11 @@
  * Persists a contributor_refs row that links a Contributor, a reference type and a relation type
  * to one named element of another entity. The entity is given by its table id, its entity id and
  * an element name. getList finds the keys of existing rows for the current entity and element
- * name. entityStore turns off auto-commit, stores the contributor and the referenced entity on the
- * same connection, and then inserts or updates its own row depending on whether id is positive. On
- * insert, the generated key becomes the id. Any failure rolls back the whole connection, and no
- * commit is issued.
+ * name. entityStore turns off auto-commit, requires a reference type and a relation type, stores
+ * the contributor and the referenced entity on the same connection, and then inserts or updates
+ * its own row depending on whether id is positive. On insert, the generated key becomes the id.
+ * Any failure, including a missing reference type or relation type, rolls back the whole
+ * connection and returns false, and no commit is issued.
  */
 package org.elraren;
 
@@ -164,8 +165,9 @@
 			return storeStatus;
 		}
 		
-		// An id of 0 or less takes the insert path. Both paths store the contributor and then the
-		// referenced entity first, so their ids are current when this row's values are read.
+		// An id of 0 or less takes the insert path. Both paths first check that the reference type
+		// and the relation type are set, then store the contributor and then the referenced
+		// entity, so their ids are current when this row's values are read.
 		if (!(getID() > 0)) {
 			// Neuer Eintrag
 			
@@ -174,8 +176,15 @@
 				// contributor write, the referenced-entity write and this row's write together.
 				connection.setAutoCommit(false);
 				
-				// storeStatus is true at this point. A missing contributor or referenced entity,
-				// or a failed store of either, sets it to false and skips this row's SQL.
+				// This row needs the ids of its reference type and relation type. Without them
+				// nothing is stored, so no other entity is written only to be rolled back.
+				if ((getReference_type() == null) || (getRefRelationtype() == null)) {
+					storeStatus = false;
+				}
+				
+				// A missing reference type or relation type, a missing contributor or referenced
+				// entity, or a failed store of either entity sets storeStatus to false and skips
+				// this row's SQL.
 				if (storeStatus && (getContributor() != null)) {
 					storeStatus = getContributor ().entityStore(connection);
 				} else {
@@ -238,6 +247,12 @@
 			try {
 				connection.setAutoCommit(false);
 				
+				// As on the insert path, the row cannot be written without its reference type
+				// and relation type, so fail before storing anything.
+				if ((getReference_type() == null) || (getRefRelationtype() == null)) {
+					storeStatus = false;
+				}
+				
 				if (storeStatus && (getContributor() != null)) {
 					storeStatus = getContributor ().entityStore(connection);
 				} else {
